StyledToast fails badly when something goes wrong. Passing a duration or type outside the allowed constants is accepted silently. The one call site already passes a raw `1` for the type, so such mistakes are easy to make. If querying the notification setting throws, the toast call throws with it. If the notification-based toast cannot be created, the message is lost, even though the plain toast path could still show it. Invalid arguments should fail at once with a message that names the value and the accepted constants. Failures on the notification side should fall back to the ordinary toast.

Right now `makeTypedText` has three steps. It reads the notification setting once through `NotificationManagerCompat.areNotificationsEnabled()` and caches it in `notificationState`. It then sends every non-error toast to `NotificationToast.make` when notifications are on. Everything else goes to `ToastCompat.make`. Nothing in the method checks its inputs, and nothing guards either external call. The `@Duration` and `@Type` annotations have source retention, so they only help lint. At run time any int gets through.

That matters because the program already passes the type as a literal: one caller uses `makeTypedText(context, show, Toast.LENGTH_SHORT, 1)`. That value is correct today, but the style invites slips such as a stray `3`, or a duration in milliseconds like `3500`. With the current lines, a type of `5` is forwarded unchanged to `NotificationToast.make` or `ToastCompat.make`. What they do with it is unknown from here, but probably they fall back to some default style without complaint. The mistake then shows up as a wrongly styled toast, or as a toast that disappears sooner or later than intended. No error points back to the call. I want those calls to throw `IllegalArgumentException` before anything else happens. The message should give the bad number and list the accepted constants with their values.

I put the checks in two small private helpers, one for duration and one for type, and call them at the top of `makeTypedText`. `makeText` always passes `TYPE_NORMAL`, so only the duration check can reject its calls, and it gets both checks through `makeTypedText` without repeating them. Both public javadocs get an `@throws IllegalArgumentException` line, because the exception is now part of what callers can see. The messages build their numbers from the constants themselves, so they cannot drift from the definitions. For duration 3500 the new message reads "Invalid toast duration 3500; expected LENGTH_SHORT (0) or LENGTH_LONG (1)", because the constants mirror the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. For type 5 it reads "Invalid toast type 5; expected TYPE_NORMAL (0), TYPE_WARNING (1) or TYPE_ERROR (2)".

I considered clamping bad values to a default instead of throwing, for example mapping any unknown type to `TYPE_NORMAL`. That would keep the silent behaviour this task is meant to remove. The bug would still sit at the call site, only with a guaranteed look. A call with a bad value is a programming error, and failing fast is the honest answer to it.

The second weakness is the notification query. If `areNotificationsEnabled()` throws, the exception currently escapes from `makeTypedText`. That means something purely cosmetic, the way a toast is displayed, can break the code that only wanted to show a message. I wrap the lookup in a `try` that catches `RuntimeException`. A failure there is a reason to use the plain path, not to give up.

That leaves the question of what to cache after such a failure. Caching `0` would pin the process to `ToastCompat` for good, all because one query failed. Caching nothing leaves `notificationState` at `-1`, and the next call asks again. I choose the second option. Toasts are rare, so one extra query per toast after a failure costs little, and a passing problem does not become permanent. In the failing case the method returns `ToastCompat.make` directly for that call. The comment above the block currently says the result stays cached after the first call. That is no longer true when the check fails, so I reword it to say the first successful call is cached. I also extend the javadoc on `notificationState` to say that `-1` remains after a failed check.

The third weakness is the dispatch to `NotificationToast.make`. I can't tell how that class builds its toast. Since it depends on the notification machinery, it can probably fail in ways `ToastCompat` does not. I wrap that call the same way. If it throws a `RuntimeException`, control falls through to the existing final `return ToastCompat.make(...)`, and the message is still shown. That return line is unchanged. It now serves both as the normal path for errors and disabled notifications and as the fallback. I do not reset `notificationState` in this case. The setting was read correctly; only building this one toast failed.

Why catch `RuntimeException` rather than `Exception`? Neither wrapped call declares a checked exception. Catching broader than that would still compile, but it would suggest risks that are not there. Errors such as `OutOfMemoryError` should keep propagating. I also leave the error-type rule alone: `TYPE_ERROR` never uses `NotificationToast`, and the `type != TYPE_ERROR` condition stays exactly as it is. The class-level javadoc currently says the choice depends only on the notification setting and the toast type. It gets one more sentence saying `ToastCompat` is also used when the state cannot be read or a `NotificationToast` cannot be created.

Edge cases. Validation runs before the notification lookup. A bad argument therefore never triggers the first query and never fills the cache, so an invalid call has no side effects. `notificationState` is public and mutable, so outside code could set it to an odd value such as `7`. The existing `> 0` and `< 0` comparisons already treat any positive value as enabled, and I keep them unchanged. On releases below KITKAT the else branch still stores `0` with no try block, since it calls nothing that can fail.

Existing callers see no difference. The program's call passes `LENGTH_SHORT` and `1`. Both pass the checks, the same dispatch runs, and it gets back the same `IToast` it gets today, on which it calls `setIcon` and `show`. Only calls with out-of-range values, which never had defined behaviour, now fail loudly. No names, constants or annotation definitions change.

Tests should cover the following. Each of the two `LENGTH_*` values and each of the three `TYPE_*` values is accepted. An out-of-range type such as `5`, a negative type, and a duration such as `3500` each throw `IllegalArgumentException` with the exact messages above. `makeText` with a bad duration throws the same exception. A rejected call leaves `notificationState` at `-1`. With a notification manager stubbed to throw, the call returns a `ToastCompat` result and the state is still `-1` afterwards. With notifications enabled and `NotificationToast.make` stubbed to throw, a `TYPE_WARNING` toast comes back from `ToastCompat` and the state stays `1`.

@@ -13,7 +13,9 @@
 
 /**
  * Helper for making Toasts, using NotificationToast or ToastCompat
- * depending on whether notifications are enabled and on the toast type
+ * depending on whether notifications are enabled and on the toast type.
+ * ToastCompat is also used whenever the notification state cannot be read
+ * or a NotificationToast cannot be created.
  */
 
 public class StyledToast {
@@ -46,6 +48,7 @@
 
     /**
      * Cached notification state: -1 not yet checked, 1 enabled, 0 disabled.
+     * If the check fails, the state stays -1 so that the next call tries again.
      */
     public static int notificationState = -1;
 
@@ -56,6 +59,8 @@
      * @param message  The message to show in the Toast.
      * @param duration How long to display the message.
      * @return The newly created toast, wrapped into the IToast proxy.
+     * @throws IllegalArgumentException if {@code duration} is not {@link #LENGTH_SHORT} or
+     *                                  {@link #LENGTH_LONG}.
      */
     public static IToast makeText(@NonNull Context context, @NonNull String message, @Duration int duration) {
         // Same as makeTypedText with TYPE_NORMAL.
@@ -70,21 +75,35 @@
      * @param duration How long to display the message.
      * @param type     The type/style of Toast to show.
      * @return The newly created toast, wrapped into the IToast proxy.
+     * @throws IllegalArgumentException if {@code duration} is not {@link #LENGTH_SHORT} or
+     *                                  {@link #LENGTH_LONG}, or if {@code type} is not one of
+     *                                  {@link #TYPE_NORMAL}, {@link #TYPE_WARNING} or
+     *                                  {@link #TYPE_ERROR}.
      */
     public static IToast makeTypedText(@NonNull Context context,
                                        @NonNull String message,
                                        @Duration int duration,
                                        @Type int type) {
 
-        // Notifications are checked only on the first call. The result then stays cached in this
-        // static for the life of the process, so a later change to the notification setting is not
-        // picked up.
+        checkDuration(duration);
+        checkType(type);
+
+        // Notifications are checked until the first successful call. The result then stays cached
+        // in this static for the life of the process, so a later change to the notification setting
+        // is not picked up. If the check itself fails, nothing is cached and this toast goes through
+        // ToastCompat.
         if (notificationState < 0) {
             // Below KITKAT notifications are treated as disabled, so every toast goes through
             // ToastCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                notificationState = manager.areNotificationsEnabled() ? 1 : 0;
+                try {
+                    NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                    notificationState = manager.areNotificationsEnabled() ? 1 : 0;
+                } catch (RuntimeException e) {
+                    // The notification setting could not be read. Leave the state unchecked so the
+                    // next call tries again, and show this message through ToastCompat.
+                    return ToastCompat.make(context, message, duration, type);
+                }
             } else {
                 notificationState = 0;
             }
@@ -92,7 +111,12 @@
 
         // Error toasts never use NotificationToast, even when notifications are enabled.
         if (notificationState > 0 && type != TYPE_ERROR) {
-            return NotificationToast.make(context, message, duration, type);
+            try {
+                return NotificationToast.make(context, message, duration, type);
+            } catch (RuntimeException e) {
+                // NotificationToast could not be created; fall through to ToastCompat rather than
+                // losing the message.
+            }
         }
 
         return ToastCompat.make(context, message, duration, type);
@@ -121,4 +145,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * Rejects a duration that is neither LENGTH_SHORT nor LENGTH_LONG.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+            throw new IllegalArgumentException("Invalid toast duration " + duration
+                    + "; expected LENGTH_SHORT (" + LENGTH_SHORT + ") or LENGTH_LONG ("
+                    + LENGTH_LONG + ")");
+        }
+    }
+
+    /**
+     * Rejects a type that is not one of TYPE_NORMAL, TYPE_WARNING or TYPE_ERROR.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_WARNING && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Invalid toast type " + type
+                    + "; expected TYPE_NORMAL (" + TYPE_NORMAL + "), TYPE_WARNING ("
+                    + TYPE_WARNING + ") or TYPE_ERROR (" + TYPE_ERROR + ")");
+        }
+    }
 }
